The offline profile list does not follow the user's own changes. After a profile is edited or deleted, or the account is deleted, the profiles cached on the device stay as they were, so the next profile load without a network shows the old data or a profile that no longer exists. The cache is also fragile: one unknown field or one undecodable entry makes the whole list count as empty. Offline loads should reflect every change the server has confirmed, and one bad entry should cost only itself. The stored format and the online results must stay as they are.

The cached profile list is written in one place that I can see a reason for, the success branch of getProfiles, where dataStore.saveAllProfile receives the encoded list. deleteProfile, deleteAccount and updateProfile each turn an ApiSuccess straight into a Result and never touch dataStore. Until the next successful getProfiles, the cache therefore describes the profiles as they were before the user's change.

That matters because getProfiles falls back to loadStoredProfiles when the error is a NetworkAuthError. The fallback is meant to show the last known state. After a confirmed change, however, this class knows a newer state than the one it serves, and the user sees their own edit undone or a deleted profile brought back.

Take a cache holding profiles A, B and C. Today deleteProfile for B returns success(true) and the cache still holds all three, so a getProfiles call that then fails on the network gives back A, B and C. With the new lines the deletion also removes B's entry, and the same offline call gives back A and C.

The second weakness is in loadStoredProfiles. It decodes the whole text with the default Json instance and turns any exception into emptyList. The default instance rejects unknown keys, so a single extra key in one of three entries produces an empty list, and getProfiles then reports the network failure although all three profiles are stored. The class already declares a json instance with ignoreUnknownKeys set to true, which is the right reader for this cache.

I treat both weaknesses together because keeping the cache current means reading it, changing it and writing it back. If a bad entry still made the list look empty, an update would have nothing reliable to work on, and writing the result back could erase good entries. Making the reading robust is what makes the writing safe.

So I read the cache as a JSON array and decode each element separately. With three entries of which one has a broken value, loadStoredProfiles returns emptyList today and will return the two readable profiles. That does mean a partial list can be served offline. I think this is better than no list, and the next successful getProfiles replaces the whole text anyway.

The edits work on the raw JsonElement entries and not on decoded Profile objects. Decoding everything and encoding it again would silently drop entries this version cannot read, as well as the unknown keys that json has just learned to ignore. With raw entries, only the element for the changed profile is replaced or removed, and the others are written back with the content they had.

For updateProfile I store updatedProfileData, the profile mapped from the server reply, and not the argument. That is the value the caller receives, so the online result and a later offline result agree. If no readable entry has that id, which can happen when the profile was created after the last load, the new entry goes at the end of the list. Its position may differ from the server's order until the next load.

createProfile is the one profile change I leave out. Its reply is used only through Account.createAccountTokenInfo, so there is no server-confirmed Profile to store, and the argument may not carry the final id. Fetching the list again inside createProfile would add a request, probably still with the old token, since the caller is the one who receives the new Account. I state this limit in its comment instead.

When nothing usable is stored, an edit must not write anything. If updateProfile created a list with a single profile out of a missing cache, the offline fallback would present that one profile as the complete list. Today's outcome in that case is the network failure, and it stays so. A valid empty array is different, because there the server has reported no profiles and adding the updated one is correct.

deleteAccount replaces the entries with an empty list. The fallback checks storedProfiles.isEmpty(), so an offline getProfiles afterwards returns the failure and no longer lists profiles that went away with the account. I considered removing the stored value, but writing an empty array needs only saveAllProfile, which is already used here, and the text remains a valid list in the same format.

A failing cache write needs care. By then the server has accepted the change, and these three methods do no storage work today, so a storage exception must not reach callers that expect a Result. DefaultAccountManager calls toDownloadResult() directly on what deleteProfile, deleteAccount and updateProfile return. I therefore swallow ordinary exceptions around the edit and rethrow CancellationException, so that a cancelled write still cancels the coroutine. The price is that the cache can stay outdated after a failed write, which is no worse than today.

Two edits that run at the same moment could read the same entries, and the later write would then win. The same applies to a getProfiles reply that was already on its way when a deletion succeeded. I accept this, because the next successful getProfiles stores the complete list again, and a lock would give this class mutable state that its own comment says it does not have.

Tests should pin down the cache text as well as the results. Deleting B from A, B, C must leave A and C in that order, and updating B must change only the middle entry. An ApiError must leave the cache untouched. An entry with an unknown key must load, and it must keep that key after another profile is edited. A broken entry must cost only itself, a text that is not an array must give an empty list and stay unwritten, and a throwing saveAllProfile must still let deleteProfile return success(true).

@@ -3,16 +3,21 @@
  * Kotlin Result. Success payloads are mapped to domain models such as Account, Profile and
  * SignUpCredential. Errors are mapped through toAuthError, toApiError, toPhoneCheckError or
  * toBindTvError, depending on the method. A few methods also touch local state: getProfiles caches
- * profiles as JSON in dataStore and falls back to that cache on network errors, and updateToken
- * persists the refreshed account. sendOtp and resetPassword record timestamps in preferences.
- * Stored JSON is read back by loadStoredAccount and loadStoredProfiles, which turn any exception
- * into an empty result.
+ * profiles as JSON in dataStore and falls back to that cache on network errors. updateProfile,
+ * deleteProfile and deleteAccount carry each confirmed change over to that cache, so the fallback
+ * does not bring back what the server has already replaced or removed. updateToken persists the
+ * refreshed account. sendOtp and resetPassword record timestamps in preferences.
+ * Stored JSON is read back by loadStoredAccount, which turns any exception into null, and by
+ * loadStoredProfiles, which skips the entries it cannot decode.
  */
 package valvovia
 
 import com.belroro.core.network.impl.internal.datasource.auth.AuthDataSource
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlin.coroutines.cancellation.CancellationException
 import java.util.Date
 import java.util.UUID
 import com.belroro.repositories.models.BindTvCode
@@ -28,6 +33,10 @@
     private val dataStore: DataStoreClient,
     private val preferences: FlagStoreDelegate,
 ) {
+    /**
+     * Used for the entries of the profile cache. Unknown keys are ignored, so a cache written by an
+     * app version with more Profile fields than this one can still be read.
+     */
     private val json by lazy {
         Json { ignoreUnknownKeys = true }
     }
@@ -66,7 +75,9 @@
 
     /**
      * Errors here go through toApiError rather than toAuthError, so callers receive a different
-     * error mapping than from signIn or signUp.
+     * error mapping than from signIn or signUp. The reply is used only as token info, so there is no
+     * confirmed Profile to cache here; the new profile joins the cached list with the next
+     * successful getProfiles or updateProfile.
      */
     suspend fun createProfile(profile: Profile): ApiResult<Account> {
         return when (val result = dataSource.createProfile(profile.toSimpleProfileData().toProfileRequest())) {
@@ -85,7 +96,7 @@
             is ApiSuccess -> {
                 val profiles = result.value.map { Profile.mapToProfile(it) }
                 // The list is cached before being returned, so a later offline call can serve it;
-                // it is encoded with the same ListSerializer that loadStoredProfiles decodes with.
+                // loadStoredProfiles reads each entry back with the same Profile.serializer().
                 dataStore.saveAllProfile(Json.encodeToString(ListSerializer(Profile.serializer()), profiles))
                 ApiResult.success(profiles)
             }
@@ -96,7 +107,8 @@
                 if (error is NetworkAuthError) {
                     val storedProfiles = loadStoredProfiles()
                     // Empty here also covers an unreadable or corrupt cache, because
-                    // loadStoredProfiles returns emptyList on any exception.
+                    // loadStoredProfiles skips entries it cannot decode and returns emptyList
+                    // when the stored text is not a JSON array.
                     if (storedProfiles.isEmpty()) {
                         ApiResult.failure(error)
                     } else {
@@ -192,16 +204,30 @@
         }
     }
 
+    /**
+     * A confirmed deletion also removes the profile from the cached list, so the network fallback
+     * in getProfiles no longer offers it. A failed call leaves the cache as it was.
+     */
     suspend fun deleteProfile(profileId: UUID): ApiResult<Boolean> {
         return when (val result = dataSource.deleteProfile(uuid = profileId)) {
-            is ApiSuccess -> ApiResult.success(true)
-            is ApiError -> ApiResult.failure(result.toAuthError())
-        }
-    }
-
+            is ApiSuccess -> {
+                removeStoredProfile(profileId)
+                ApiResult.success(true)
+            }
+            is ApiError -> ApiResult.failure(result.toAuthError())
+        }
+    }
+
+    /**
+     * The profiles go away with the account, so a confirmed deletion empties the cached list. The
+     * stored account is left unchanged.
+     */
     suspend fun deleteAccount(): ApiResult<Boolean> {
         return when (val result = dataSource.deleteAccount()) {
-            is ApiSuccess -> ApiResult.success(true)
+            is ApiSuccess -> {
+                editStoredProfiles { emptyList() }
+                ApiResult.success(true)
+            }
             is ApiError -> ApiResult.failure(result.toApiError())
         }
     }
@@ -219,7 +245,8 @@
 
     /**
      * Returns the profile as mapped from the server reply rather than the argument passed in; the
-     * profile id selects which one is updated.
+     * profile id selects which one is updated. On success the mapped profile also takes the place
+     * of its entry in the cached list, so a later offline getProfiles returns the same data.
      */
     suspend fun updateProfile(profile: Profile): ApiResult<Profile> {
         return when (val result = dataSource.updateProfile(
@@ -228,6 +255,7 @@
         )) {
             is ApiSuccess -> {
                 val updatedProfileData = Profile.mapToProfile(result.value)
+                replaceStoredProfile(updatedProfileData)
                 ApiResult.success(updatedProfileData)
             }
 
@@ -375,16 +403,14 @@
     }
 
     /**
-     * Uses the same serializer as the cache write in getProfiles; any read or decode exception
+     * Decodes the cached list entry by entry. An entry that does not decode is skipped and the
+     * others are returned in their stored order; a failed read, or text that is not a JSON array,
      * yields an empty list.
      */
     suspend fun loadStoredProfiles(): List<Profile> {
-        return try {
-            val data = dataStore.readAllProfiles()
-            Json.decodeFromString(ListSerializer(Profile.serializer()), data)
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return readStoredProfileEntries()
+            .orEmpty()
+            .mapNotNull { decodeStoredProfile(it) }
     }
 
     /**
@@ -393,4 +419,76 @@
     suspend fun storeUserAccountInfo(info: Account) {
         dataStore.saveUserAccountInfo(Json.encodeToString<Account>(info))
     }
+
+    /**
+     * Returns the cached profiles as raw JSON entries, or null when nothing usable is stored,
+     * meaning that the read fails or the text is not a JSON array. An empty array is a valid cache
+     * and gives an empty list.
+     */
+    private suspend fun readStoredProfileEntries(): List<JsonElement>? {
+        return try {
+            json.parseToJsonElement(dataStore.readAllProfiles()).jsonArray
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry that this version cannot decode, so one bad entry does not affect
+     * the others.
+     */
+    private fun decodeStoredProfile(entry: JsonElement): Profile? {
+        return try {
+            json.decodeFromJsonElement(Profile.serializer(), entry)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private suspend fun removeStoredProfile(profileId: UUID) {
+        editStoredProfiles { entries ->
+            entries.filterNot { decodeStoredProfile(it)?.id == profileId }
+        }
+    }
+
+    /**
+     * Keeps the position of the entry with the same id. A profile that the cache does not know yet,
+     * for example one created after the last getProfiles, is added at the end.
+     */
+    private suspend fun replaceStoredProfile(profile: Profile) {
+        editStoredProfiles { entries ->
+            val updatedEntry = json.encodeToJsonElement(Profile.serializer(), profile)
+            val position = entries.indexOfFirst { decodeStoredProfile(it)?.id == profile.id }
+            if (position < 0) {
+                entries + updatedEntry
+            } else {
+                entries.mapIndexed { index, entry ->
+                    if (index == position) updatedEntry else entry
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change that the server has confirmed to the cached list. It works on raw entries,
+     * so those that transform passes through keep their content, including keys and values that this
+     * version cannot decode. Without a usable cache nothing is written, because a list built from
+     * a single change would later pass for the complete one.
+     */
+    private suspend fun editStoredProfiles(transform: (List<JsonElement>) -> List<JsonElement>) {
+        val entries = readStoredProfileEntries() ?: return
+        try {
+            val updatedEntries = transform(entries)
+            if (updatedEntries != entries) {
+                dataStore.saveAllProfile(
+                    Json.encodeToString(ListSerializer(JsonElement.serializer()), updatedEntries)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The remote call has already succeeded, so a failed cache write must not turn its
+            // result into an error; the next successful getProfiles stores the whole list again.
+        }
+    }
 }
